A text field that is read-only or disabled still passes its normal IME options to its semantics node. A message field set up with a Send action therefore keeps Send there even while nobody can edit it. A caller can avoid this only by repeating the element's own rule for what counts as editable.

Let callers optionally supply different IME options for the times when the field cannot be edited. Semantics must be refreshed whenever the options in force change. The choice must count in equality and appear in toString when set. Callers that supply nothing must see no difference.

The element carries one `ImeOptions` value, `imeOptions`, and both `create` and `update` assign it to the node unconditionally. The two flags that decide whether the field accepts input, `enabled` and `readOnly`, are copied next to it but have no influence on it. Whatever options suit the field while someone types are also the options the node holds once typing is impossible.

Take an element with `enabled` true, `readOnly` true and `imeOptions` whose action is `ImeAction.Send`. Under the present lines `create` sets `node.imeOptions` to the Send options, exactly as it would for an editable field. The node probably uses that value to publish the IME action to accessibility services, so they may announce an action that makes little sense for a field nobody can edit. I should still check how the node uses it, but the element is where the value is chosen.

A caller could work around this by choosing the options before building the element. To do so it has to restate the condition `enabled && !readOnly`, which `update` already computes as its definition of editable. Two copies of one rule can drift apart, and the caller's copy would have no link to the one that drives invalidation. Since the element receives both flags, it is the better place to make the choice.

I will add a last constructor parameter, `nonEditableImeOptions`, of type `ImeOptions?` with a default of null. Null means that `imeOptions` applies in every state, which is today's behaviour. Because the parameter comes last and has a default, existing constructor calls still compile, and the positions of the first nine components do not move.

I considered always falling back to `ImeOptions.Default` for a field that is not editable. That would need no parameter, but it would change the result for every read-only field in the program. Some of them may rely on their action: a read-only field can reasonably keep Next in a form. An explicit option leaves that decision to the caller.

I also considered separate options for read-only and for disabled. That would force a precedence rule for a field that is both, and a rule for when only one of the two is set. The code already treats the two flags as a single editable state, so one alternative value fits it and is easier to explain.

The selection belongs in one private property, `activeImeOptions`, which reads a private `isEditable` property. `create`, the comparison in `update` and the assignment in `update` must all agree on the value. If the comparison used the raw `imeOptions` while the assignment used the selected ones, a read-only field with an alternative set would look changed on every update. With `isEditable` as a property, the local variable of the same name in `update` is no longer needed, and the expression `wasEditable != isEditable` keeps its meaning.

This approach needs no new field on the node. The node stores the options in force, so its old `imeOptions` is already the right thing to compare with the new selection. Suppose a read-only field holds the Send options and a recomposition supplies `ImeOptions.Default` as the alternative, with nothing else changed. Both editable values are false and `enabled` is the same, but `node.imeOptions != activeImeOptions` compares Send with Default and is true, so `shouldRestartInput` is true.

The opposite case matters too. Suppose a read-only field already has `ImeOptions.Default` as its alternative, and `imeOptions` goes from Send to Done. If the present comparison ran on those values, it would set Default against Done and report a change. The new comparison sets Default against Default and contributes false, which is correct because the options in force have not moved. The selection term at the end of the condition is untouched, so it can still make the whole result true by itself.

Switching between editable and read-only needs no extra condition. When `readOnly` goes from false to true, `wasEditable` is true and `isEditable` is false, so `shouldRestartInput` is already true. The assignment that follows then stores the alternative options. When the field becomes editable again, the same term fires and `activeImeOptions` returns to `imeOptions`.

`equals` has to take the new property into account, because it is overridden by hand and the data class will not add the comparison for me. Without it, two elements that differ only in the alternative would be equal, and Compose could skip `update`, leaving stale options on a read-only field. `hashCode` should include the value as well, with 0 for null. This changes the numeric hash even for elements that leave the option unset, but equal elements still have equal hashes, and no caller should depend on the number.

For `toString` I want the present text to stay exactly as it is when the option is not used. The new part is therefore appended after the focus requester only when `nonEditableImeOptions` is not null. The comments need attention too: the opening description says that `create` copies all nine properties, and the comment in `equals` mentions nine compared properties. Both statements would become false, so they have to change with the code.

Tests should pin the selection for an editable field, a read-only one, a disabled one, and one that is both, each with the alternative set and unset. They should also check that updating a read-only node to a new alternative stores it, and that making the field editable again restores `imeOptions`. Finally, two elements that differ only in the alternative must be unequal, and `toString` must match today's text when the alternative is null.

@@ -1,7 +1,9 @@
 /*
  * Carries a text field's configuration (text, value, state, flags, IME options, manager and focus
- * requester) into a CoreTextFieldSemanticsNode as a Compose modifier element. create copies all
- * nine properties into a new node and hands the manager a CallbackRunnable bound to that node.
+ * requester) into a CoreTextFieldSemanticsNode as a Compose modifier element. create copies the
+ * configuration into a new node and hands the manager a CallbackRunnable bound to that node.
+ * The node holds a single set of IME options: imeOptions while the field is editable, and
+ * nonEditableImeOptions, if given, while the field is read-only or disabled.
  * update compares the node's old values with the new ones before overwriting them, so it can
  * decide whether to invalidate semantics. It rebinds the callback only when the manager instance
  * changes. equals and hashCode decide whether Compose treats a recomposed element as unchanged and
@@ -19,6 +21,13 @@
 /**
  * A data class whose equals, hashCode and toString are all overridden explicitly, so the generated
  * versions are replaced.
+ *
+ * @param imeOptions the IME options of the field. They apply while the field is editable, and in
+ * every other state too unless [nonEditableImeOptions] is given.
+ * @param nonEditableImeOptions the IME options that replace [imeOptions] while the field is
+ * read-only or disabled. For example, a message field with a Send action can pass
+ * [ImeOptions.Default] here, so that Send is not offered while the message cannot be edited.
+ * Null, the default, keeps [imeOptions] in every state.
  */
 internal data class CoreTextFieldSemanticsElement(
      val transformedText: TransformedText,
@@ -29,8 +38,24 @@
      val offsetMapping: Density,
      val manager: TextFieldSelectionManager,
      val imeOptions: ImeOptions,
-     val focusRequester: FocusRequester
+     val focusRequester: FocusRequester,
+     val nonEditableImeOptions: ImeOptions? = null
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
+    /** Whether the user can change the text: the field is enabled and not read-only. */
+    private val isEditable: Boolean
+        get() = enabled && !readOnly
+
+    /**
+     * The IME options in force for the current editable state. This is the value that the node
+     * stores, so update can compare it directly with the node's old options.
+     */
+    private val activeImeOptions: ImeOptions
+        get() = if (isEditable) {
+            imeOptions
+        } else {
+            nonEditableImeOptions ?: imeOptions
+        }
+
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
         node.transformedText = this.transformedText
@@ -39,7 +64,7 @@
         node.readOnly = this.readOnly
         node.enabled = this.enabled
         node.offsetMapping = this.offsetMapping
-        node.imeOptions = this.imeOptions
+        node.imeOptions = this.activeImeOptions
         node.focusRequester = this.focusRequester
         node.manager = this.manager
         // Runs after every field is assigned, so the callback receives a node that is already
@@ -54,11 +79,15 @@
         val prevManager = node.manager
         // Editable means enabled and not read-only
         val wasEditable = node.enabled && !node.readOnly
-        val isEditable = this.enabled && !this.readOnly
         // Built from the node's old fields before any assignment. Example: enabled stays true and
         // readOnly goes from false to true, so wasEditable is true and isEditable is false, which
         // makes the result true.
-        val shouldRestartInput = node.enabled != this.enabled || wasEditable != isEditable || node.imeOptions != this.imeOptions || !(TextRange.d(this.value.selection))
+        // The IME options are compared as they are in force. A change to the set that does not
+        // apply in the current state leaves that comparison false.
+        val shouldRestartInput = node.enabled != this.enabled ||
+            wasEditable != isEditable ||
+            node.imeOptions != this.activeImeOptions ||
+            !(TextRange.d(this.value.selection))
         node.transformedText = this.transformedText
         node.value = this.value
         node.state = this.state
@@ -66,7 +95,7 @@
         node.enabled = this.enabled
         node.offsetMapping = this.offsetMapping
         node.manager = this.manager
-        node.imeOptions = this.imeOptions
+        node.imeOptions = this.activeImeOptions
         node.focusRequester = this.focusRequester
         
         if (shouldRestartInput) {
@@ -94,9 +123,10 @@
         val diff7 = this.manager != other.manager
         val diff8 = this.imeOptions != other.imeOptions
         val diff9 = this.focusRequester != other.focusRequester
+        val diff10 = this.nonEditableImeOptions != other.nonEditableImeOptions
 
-        // Equal only when none of the nine compared properties differs.
-        return !(diff1 || diff2 || diff3 || diff4 || diff5 || diff6 || diff7 || diff8 || diff9)
+        // Equal only when none of the ten compared properties differs.
+        return !(diff1 || diff2 || diff3 || diff4 || diff5 || diff6 || diff7 || diff8 || diff9 || diff10)
     }
 
     override fun hashCode(): Int {
@@ -111,6 +141,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + (nonEditableImeOptions?.hashCode() ?: 0)
         return result
     }
 
@@ -123,6 +154,11 @@
         var level5 = "$level4$offsetMapping, manager="
         var level6 = "$level5$manager, imeOptions="
         var level7 = "$level6$imeOptions, focusRequester="
-        return "$level7$focusRequester)"
+        var level8 = "$level7$focusRequester"
+        // Listed only when it is set, so the text is unchanged for fields that do not use it.
+        if (nonEditableImeOptions != null) {
+            level8 = "$level8, nonEditableImeOptions=$nonEditableImeOptions"
+        }
+        return "$level8)"
     }
 }
